When saving an edited target fails, the code that decides what the user sees exists twice, once for the request with images and once for the plain one, and the two copies disagree. For the login codes 1024 and 1023, the image request shows an error toast as well as the login snackbar, while the plain request shows only the snackbar. Both requests should follow one rule, the plain request's: login codes show the snackbar and clear the stored token, and any other failure shows the toast. What users get from a save today must not change.

Saving a target has two request paths that depend on whether `imgs` holds anything, and each path has its own `onFailure`. Both call `super.onFailure(e)` first, both test for codes 1024 and 1023, and both answer those codes by showing the login snackbar and setting the stored token to an empty string. It is one decision written out twice, so any new login code or any change to the message has to be made in two places.

The copies have already drifted. In the image path `view.showTost(e.msg(), Toast.LENGTH_SHORT)` runs before the code check, so it fires for every failure, and the `return` at the end of the login block skips nothing because nothing follows it. In the plain path the check comes first and the `return` matters, since it keeps the toast from appearing. I read the plain ordering as the intended one: its comment says that codes 1024 and 1023 get the snackbar and that any other failure gets the toast.

Take a failure with code 1024 and message "expired". Today the image path shows a toast reading "expired", then the snackbar, then clears the token, while the plain path shows the snackbar and clears the token with no toast. With the shared rule both do what the plain path does. For a failure with code 500 and message "busy", both paths show a "busy" toast and leave the token alone, before and after.

The difference is latent. `imgs` is created empty immediately before the emptiness check and nothing fills it in between, so the plain request is the one that is sent. That makes this a safe moment to settle the rule: aligning the image path with the plain one alters nothing a user can see now, and it stops the odd double message from surfacing if images are ever added to that list. I want a short comment at the list saying so, because the two branches otherwise look equally alive.

The obvious alternative is to drop the image path altogether. I hold back from that because it is a different decision, namely whether target edits are ever meant to carry pictures, and it would take a large block of request building with it. Agreeing on how failures are handled is worth having either way. If the image path goes later, the shared method simply ends up with one caller.

I also consider one named callback class for both requests. The image path overrides `onPrepare` and `onPeace` for its progress indicator, while the plain request has no indicator, so a shared class would still need an anonymous subclass on one side. The only other overlap is a single call in `onEcho`. A private method, `handleUpdateFailure`, covers the part that really carries logic and leaves each callback readable where it is used. Each `onFailure` keeps its own `super.onFailure(e)` call, because that has to be made from inside the callback, and it still runs before anything else.

Inside the method the order matters: check the codes, show the snackbar, clear the token, return, and only then reach the toast. The remark about the next call stopping at the empty-token check belongs with the line that clears the token, so it moves there too. The comment above the plain request speaks of the handler's "own checks", which will no longer sit in the handler, so its wording needs to follow. The method is private and `user_updateTask` keeps its signature, so the fragment that passes an id and the text of its input field is unaffected.

A test should drive the plain request with failures of code 1024, code 1023 and some other code. The first two should give one snackbar, an empty stored token and no toast; the third should give one toast with the failure's message and an untouched token. The image path cannot be reached through the public method while the list stays empty, so its agreement rests on both handlers calling the same method.

@@ -52,6 +52,8 @@
         if (TextUtils.isEmpty(token)) {
             view.showUnLoginSnackbar();
         } else {
+            // Nothing adds to this list yet, so the request in the else branch is the one sent.
+            // Both requests hand their failures to handleUpdateFailure.
             final ArrayList<Image> imgs = new ArrayList<>();
             if (!Predications.isNullOrEmpty(imgs)) {
                 Observable.fromIterable(imgs)
@@ -89,12 +91,7 @@
                             @Override
                             public void onFailure(AppExp e) {
                                 super.onFailure(e);
-                                view.showTost(e.msg(), Toast.LENGTH_SHORT);
-                                if (e.code() == 1024 || e.code() == 1023) {
-                                    view.showUnLoginSnackbar();
-                                    AppManager.get().setToken("");
-                                    return;
-                                }
+                                handleUpdateFailure(e);
                             }
 
                             @Override
@@ -108,24 +105,14 @@
                 // An empty or null target becomes a single space, so "" is sent as " ". Any other
                 // target is sent unchanged.
                 Map<String, String> params = Datas.paramsOf("id", id, "token", token,"target", TextUtils.isEmpty(target) ? " " : target ,"methodName", "user_updateTask");
-                // This failure handler calls the inherited onFailure before its own checks, and no
-                // progress indicator is attached to the request.
+                // This failure handler calls the inherited onFailure before handleUpdateFailure,
+                // and no progress indicator is attached to the request.
                 pushTask(Rxs.applyBase(service.user_updateTask(params))
                         .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<PunchCreateTaskResultBean>() {
                             @Override
                             public void onFailure(AppExp e) {
                                 super.onFailure(e);
-                                // Codes 1024 and 1023 are handled here, by showing the login
-                                // snackbar and clearing the stored token. Any other failure
-                                // shows the error toast.
-                                if (e.code() == 1024 || e.code() == 1023) {
-                                    view.showUnLoginSnackbar();
-                                    // With the token cleared, the next call stops at the
-                                    // empty-token check and shows the snackbar instead of sending.
-                                    AppManager.get().setToken("");
-                                    return;
-                                }
-                                view.showTost(e.msg(), Toast.LENGTH_SHORT);
+                                handleUpdateFailure(e);
                             }
 
                             @Override
@@ -142,6 +129,19 @@
 
     }
 
-
+    /**
+     * Reports a failed update, whichever request it came from. Codes 1024 and 1023 show the login
+     * snackbar and clear the stored token. Any other failure shows the error toast.
+     */
+    private void handleUpdateFailure(AppExp e) {
+        if (e.code() == 1024 || e.code() == 1023) {
+            view.showUnLoginSnackbar();
+            // With the token cleared, the next call to user_updateTask stops at the empty-token
+            // check and shows the snackbar instead of sending.
+            AppManager.get().setToken("");
+            return;
+        }
+        view.showTost(e.msg(), Toast.LENGTH_SHORT);
+    }
 
 }
